A recording started through RecorderService runs until somebody explicitly asks for it to stop. If a tester forgets, the capture keeps going and keeps using storage and battery. Callers should be able to give an optional maximum length, in milliseconds, as the last argument when they start a recording, and the service should then end that recording itself through its normal stop handling. A manual stop or a new start must clear any earlier limit, so that an old one never cuts off a later recording. Callers that give no limit, or zero or less, must see today's behaviour.

At present start puts only the capture result into the intent, under Intent.EXTRA_INTENT, and onStartCommand passes the two known actions straight to the helper. The only route to helper.onActionRecordingStop in onStartCommand is an intent whose action is ACTION_RECORDING_STOP. Nothing in this flow carries a duration, so the length of a recording depends entirely on someone remembering to send the stop action. In a debug menu that is easy to forget, because the person recording is usually busy reproducing something else.

The limit belongs in the service rather than in the caller. ScreenRecorderController starts recordings with an activity, and a timer kept there would probably be tied to that activity's lifetime, while the recording has to outlive it. The service lives as long as the recording needs it, already receives both actions, and owns the helper that does the stopping. A delayed callback in the service therefore needs no cooperation from the UI.

The limit travels as a Long extra on the start intent, next to the capture result. I make it a third parameter of start with the default NO_DURATION_LIMIT, which is 0. The existing call RecorderService.start(activity, result.data) therefore still compiles and means the same as before. A value of zero or less also means no limit, because a recording that stops immediately is of no use to anyone and a negative delay has no sensible meaning.

When the limit expires, I call helper.onActionRecordingStop directly instead of sending the service another stop intent. A new intent would go through startService again, and the platform can refuse that call when the app is in the background, which is a likely situation during a screen recording. The direct call runs on the main looper, the same thread on which onStartCommand runs, so the helper sees no new threading. The restart mode that the helper returns has no recipient in this case and is dropped. It still has to be checked that the helper ends the service itself rather than relying on that value, but the manual path probably needs the same thing already.

The order inside the start branch matters. I clear any pending callback first, then call the helper, and only then schedule the new limit. If the helper throws, no timer is left behind, and the time the helper spends setting up does not count against the limit. The helper's return value is kept and returned unchanged, so the restart mode for a start stays exactly what the helper decides.

Two examples show the difference. With start(activity, result.data), the present code calls helper.onActionRecordingStart and returns its result. The new code does the same, then reads 0 from the extra and posts nothing. With a third argument of 30000, which start does not accept today, the new code posts the callback with a delay of 30000 ms, and the helper is told to stop about 30 seconds after it has handled the start. If a second start with 60000 arrives 10 seconds into that period, the first callback is removed and the new one fires about 70 seconds after the first start.

A manual stop removes the callback before it reaches the helper, so a recording stopped after 5 of its 30 seconds does not get a second stop at 30. The service also removes the callback in onDestroy, because otherwise the main looper would keep a reference to a dead service and later call into its helper. If the process dies, the pending callback is lost along with it, and the recording has ended by then as well.

One case remains outside this. The helper is public for bound clients, so a client could stop or start recording on it directly, and the service would not notice. A pending limit would then still fire. I accept this because the limit is a property of the start intent, and the documentation on start says that the latest start decides. Whether any client does this still has to be checked.

Tests should pin down four things: no callback fires when the limit is absent, zero or negative; with a positive limit the helper receives exactly one stop, after the delay and not before; a manual stop or a second start cancels the earlier limit; and destroying the service leaves nothing pending. A test that can advance the main looper's clock covers all of these without waiting in real time.

@@ -3,14 +3,17 @@
  * methods, which send intents carrying one of two action strings. onStartCommand routes each
  * action to the helper, and the helper's return value becomes the service's restart mode. The
  * screen-capture result reaches the helper as the EXTRA_INTENT extra, and binding returns a local
- * binder so same-process clients can reach the service and its helper.
+ * binder so same-process clients can reach the service and its helper. A start may also carry a
+ * maximum duration, after which the service asks the helper to stop without a further intent.
  */
 package tech.torravel.fitapps_debugmenu.services.screen_recorder
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import tech.torravel.fitapps_core_android.ui.service.LocalServiceBinder
 import tech.torravel.fitapps_debugmenu.services.screen_recorder.config.RecorderConfigManager
 import tech.torravel.fitapps_debugmenu.services.screen_recorder.recorder.RecorderServiceHelper
@@ -21,14 +24,25 @@
         private const val ACTION_RECORDING_START = "com.zenlevan.recorder.action.RECORDING_START"
         private const val ACTION_RECORDING_STOP = "com.zenlevan.recorder.action.RECORDING_STOP"
 
+        private const val EXTRA_MAX_DURATION_MILLIS = "extra_max_duration_millis"
+        private const val NO_DURATION_LIMIT = 0L
+
         /**
          * The capture intent may be null; it is forwarded unchanged for the helper to read.
+         *
+         * The recording is stopped once [maxDurationMillis] has passed; zero or less means no
+         * limit. The latest start decides: it replaces the limit of any earlier one.
          */
-        fun start(activityContext: Context, screenCaptureIntent: Intent?) {
+        fun start(
+            activityContext: Context,
+            screenCaptureIntent: Intent?,
+            maxDurationMillis: Long = NO_DURATION_LIMIT
+        ) {
             val intent = Intent(activityContext, RecorderService::class.java).apply {
                 action = ACTION_RECORDING_START
                 addFlags(0)
                 putExtra(Intent.EXTRA_INTENT, screenCaptureIntent)
+                putExtra(EXTRA_MAX_DURATION_MILLIS, maxDurationMillis)
             }
             activityContext.startService(intent)
         }
@@ -56,16 +70,51 @@
         RecorderServiceHelper(configManager, this)
     }
 
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls the helper directly, because startService may be refused while in the background.
+     */
+    private val autoStopRunnable = Runnable {
+        helper.onActionRecordingStop()
+    }
+
     /**
      * A null intent or an unknown action is ignored and returns START_NOT_STICKY, so the system
      * will not recreate the service for it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return when (val action: String? = intent?.action) {
-            ACTION_RECORDING_START -> helper.onActionRecordingStart(intent)
-            ACTION_RECORDING_STOP -> helper.onActionRecordingStop()
+            ACTION_RECORDING_START -> {
+                cancelAutoStop()
+                val restartMode = helper.onActionRecordingStart(intent)
+                scheduleAutoStop(intent)
+                restartMode
+            }
+            ACTION_RECORDING_STOP -> {
+                cancelAutoStop()
+                helper.onActionRecordingStop()
+            }
             else -> START_NOT_STICKY
         }
+    }
+
+    override fun onDestroy() {
+        cancelAutoStop()
+        super.onDestroy()
+    }
+
+    private fun scheduleAutoStop(startIntent: Intent?) {
+        val maxDurationMillis =
+            startIntent?.getLongExtra(EXTRA_MAX_DURATION_MILLIS, NO_DURATION_LIMIT)
+                ?: NO_DURATION_LIMIT
+        if (maxDurationMillis > NO_DURATION_LIMIT) {
+            autoStopHandler.postDelayed(autoStopRunnable, maxDurationMillis)
+        }
+    }
+
+    private fun cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable)
     }
 
     override fun onBind(intent: Intent): IBinder {
